When one preference is missing from the stored file, asking for it throws away every other preference as well. The user's folders, thumbnail sizes, colours and button texts all return to the defaults, and the defaults are written straight to disk. A missing entry should cost only that entry, and a lookup that has no default should not wipe the user's choices either.

Storing or saving a preference also works only if something has read one beforehand; any of these operations should be safe as the first. The file format and the default values must stay as they are.

The trouble sits in how `get` handles a key that is not in `mainlist`. It calls `initMainList`, which clears the whole list, puts in every default and calls `writePrefs`. Then it looks the key up again. So the repair for one absent entry is a full factory reset, and it reaches the disk before the caller even has its answer.

Take a stored file with a current version, where `swid` is 200, `backcol` is a dark colour, and the line for `delay` is gone. Today `get("delay")` returns "12", which is right, but afterwards `swid` is "100" and `backcol` is white, in memory and in the file. With the new code `get("delay")` still returns "12", while `swid` stays "200" and `backcol` keeps its dark value.

The cause is that the defaults exist only as a side effect. They are a run of `mainlist.put` calls in the method that also clears and saves the list, so there is no way to ask for the default of one key. The first thing I need is to separate the two: `getDefaults` builds and returns a fresh `Properties` with the same keys and values, and `initMainList` becomes clear, copy all of it in, save. A full reset therefore ends with the same contents as before.

With that in place, a small `restoreDefault` can look up a single key and put only that entry back. I considered handing the defaults to the `Properties` constructor, which supports a fallback list natively. It fits badly here, because `get` reads through `mainlist.get`, which ignores that fallback, and `store` does not write the fallback entries, so the saved file would lose lines it holds today. Copying the one value into `mainlist` keeps the file complete once it is next saved.

I build the defaults on demand and do not hold them in a static field. Two of them come from `LanvaNor.getUserDir()`, and I don't want that call to happen while this class is still being initialised, or on every start when nothing is missing. Building some thirty entries on the rare occasion that a key is absent costs nothing worth saving.

The harder case is a key with no default at all. The main window reads `xpos` after checking `initialized`, and `xpos` is not among the defaults, so it is probably stored by the program after its first layout. Suppose `initialized` is "T" and `xpos` has vanished. Today `get("xpos")` resets everything, prints the error line and returns null. The caller probably fails at that point, but the reset has also put `initialized` back to "F", so the next start most likely goes through the first-run path and recovers.

If I simply stopped resetting, that accidental recovery would disappear: `initialized` would stay "T", `xpos` would stay absent, and every later start would run into the same null. So for a key without a default, `restoreDefault` sets `initialized` to "F" and leaves everything else alone. `get("xpos")` still prints the message and returns null, but `swid` and the rest survive and the next start can lay the window out afresh. Whether the first-run branch in the main window rewrites all of its own keys still has to be checked there, though today's recovery leans on the same thing.

Saving differs between the two cases on purpose. A restored default only needs to live in memory, because if it never reaches the file the next run repairs it in the same way. That also matches the rule that values from `set` are held until `writePrefs`. The `initialized` flag is different: the caller has just been handed null and may not survive to save anything, so that branch calls `writePrefs` immediately.

One consequence is that values set but not yet saved go to disk along with the flag. Today the same situation discards them and writes defaults, so the user comes out ahead, but it is a visible difference. A caller would also notice that a plain missing key no longer causes a write by itself. I am comfortable with both, since the unwanted write is half of the complaint.

The second weakness is the order of calls. Only `get` creates `mainlist` and `PREFS`, so `set`, `setBoolean`, `setInt` or `setFloat` as the very first call ends in a `NullPointerException`, and `writePrefs` as the first call falls into its catch block, shows the error and returns false. It belongs with the same rework, because loading is tangled up inside `get` in the way the defaults are tangled up inside the reset. I move the loading block into `load` and let `get`, `set` and `writePrefs` call it first.

`setBoolean`, `setInt` and `setFloat` each write to `mainlist` directly, which would mean repeating the `load` call in all of them. I route them through `set` instead, so there is one way in. The stored text is the same as now: "T" or "F" for booleans and `String.valueOf` for numbers.

There is one loop to watch. `load` may call `initMainList`, which calls `writePrefs`, which now calls `load` again. This is safe because `PREFS` and `mainlist` are both assigned at the top of the loading block, before any reset can run, so the inner call finds a list and returns at once. That ordering now matters in a way it did not before, so I leave a comment to say so.

I leave the version check alone. A stored `prefs.version` that differs from the expected one still replaces everything with the defaults, because that is a deliberate reset and not a stray missing line. Its comment says that the first `get()` does this, which stops being accurate once any of the calls can trigger loading, so the wording has to follow. I also don't touch stored values that are present but malformed, such as text where a number belongs; that is a separate question from absent entries.

Tests should start from a file with several non-default values and one line removed, read the missing key, and check both the returned default and that the others are unchanged in memory and on disk. A second should ask for a key without a default, expecting null, `initialized` saved as "F" and the other values intact. A third should make `set` the very first call on an existing file and confirm that saving afterwards keeps the entries already there. The last should begin with no file and compare the result with the full set of defaults. Since the state is static, each of these needs `mainlist` put back to null beforehand.

@@ -20,7 +20,7 @@
   static String TRUE_TXT = "T", FALSE_TXT = "F";
   static String ZERO = "0", ONE = "1", TWO = "2";
   /**
-   * When the stored "prefs.version" differs from this value, the first get() replaces every
+   * When the stored "prefs.version" differs from this value, loading the file replaces every
    * preference with the defaults.
    */
   static String getPrefsVersion() {
@@ -39,49 +39,62 @@
     // Discards all in-memory values, including unsaved set() calls, then writes the defaults to
     // disk.
     mainlist.clear();
-    mainlist.put("loop.sound", FALSE_TXT);
-    mainlist.put("vol.keys", FALSE_TXT);
-    mainlist.put("pin.code", "");
-    mainlist.put("use.pin", FALSE_TXT);
-    mainlist.put("show.index", TRUE_TXT);
-    mainlist.put("http", FALSE_TXT);
-    mainlist.put("url.prefix", "");
-    mainlist.put("num.imgs", ONE);
-    mainlist.put("align", ONE);
-    mainlist.put("scale.size", FALSE_TXT);
-    mainlist.put("expand", FALSE_TXT);
-    mainlist.put("expiry", ZERO);
-    mainlist.put("use.info", TRUE_TXT);
-    mainlist.put("album.dir", "");
-    mainlist.put("finder.dir", LanvaNor.getUserDir().getAbsolutePath());
-    mainlist.put("sound.dir", LanvaNor.getUserDir().getAbsolutePath());
-    mainlist.put("prefs.version", getPrefsVersion());
-
-    mainlist.put("initialized", FALSE_TXT);
-    mainlist.put("slideshow", FALSE_TXT);
-    mainlist.put("loading", " Loading...");
-    mainlist.put("pin", "Enter pin code");
-    mainlist.put("exit", "Exit");
-    mainlist.put("next", "Next");
-    mainlist.put("index", "Index");
-    mainlist.put("display", "Display");
-    mainlist.put("continue", "Continue");
-    mainlist.put("info", "Info");
-    mainlist.put("delay", "12");
-    mainlist.put("prevwid", "60");
-    mainlist.put("prevhgt", "60");
-    mainlist.put("swid", "100");
-    mainlist.put("shgt", "100");
+    mainlist.putAll(getDefaults());
+    writePrefs();
+  }
+
+  /**
+   * Builds a fresh list with the default of every preference that has one. Keys such as "xpos"
+   * have none.
+   */
+  static Properties getDefaults() {
+    Properties defaults = new Properties();
+    defaults.put("loop.sound", FALSE_TXT);
+    defaults.put("vol.keys", FALSE_TXT);
+    defaults.put("pin.code", "");
+    defaults.put("use.pin", FALSE_TXT);
+    defaults.put("show.index", TRUE_TXT);
+    defaults.put("http", FALSE_TXT);
+    defaults.put("url.prefix", "");
+    defaults.put("num.imgs", ONE);
+    defaults.put("align", ONE);
+    defaults.put("scale.size", FALSE_TXT);
+    defaults.put("expand", FALSE_TXT);
+    defaults.put("expiry", ZERO);
+    defaults.put("use.info", TRUE_TXT);
+    defaults.put("album.dir", "");
+    defaults.put("finder.dir", LanvaNor.getUserDir().getAbsolutePath());
+    defaults.put("sound.dir", LanvaNor.getUserDir().getAbsolutePath());
+    defaults.put("prefs.version", getPrefsVersion());
+
+    defaults.put("initialized", FALSE_TXT);
+    defaults.put("slideshow", FALSE_TXT);
+    defaults.put("loading", " Loading...");
+    defaults.put("pin", "Enter pin code");
+    defaults.put("exit", "Exit");
+    defaults.put("next", "Next");
+    defaults.put("index", "Index");
+    defaults.put("display", "Display");
+    defaults.put("continue", "Continue");
+    defaults.put("info", "Info");
+    defaults.put("delay", "12");
+    defaults.put("prevwid", "60");
+    defaults.put("prevhgt", "60");
+    defaults.put("swid", "100");
+    defaults.put("shgt", "100");
     // Stored as the ARGB int in decimal, read back by getColor.
-    mainlist.put("backcol", WHITE);
-
-    writePrefs();
-  }
-
-  public static String get(String key) {
-
-    // Only get creates mainlist and PREFS, so it must run before set, the other setters or
-    // writePrefs.
+    defaults.put("backcol", WHITE);
+
+    return defaults;
+  }
+
+  /**
+   * Reads the preferences from disk on first use. get, set and writePrefs all call this, so any
+   * of them may come first.
+   */
+  static void load() {
+
+    // mainlist is assigned before initMainList runs, so the load() in writePrefs returns at once.
     if (mainlist == null) {
       PREFS = new File(FileManager.PREFS_DIR, "cpxprfs0.dat");
       mainlist = new Properties();
@@ -107,14 +120,37 @@
         initMainList();
       }
     }
+  }
+
+  /**
+   * Puts one missing preference back to its default and returns it, or returns null if the key has
+   * no default.
+   */
+  static String restoreDefault(String key) {
+    String value = getDefaults().getProperty(key);
+
+    if (value != null) {
+      // Held in memory until writePrefs, like a value from set.
+      mainlist.put(key, value);
+    }
+    else {
+      // Such a key can only come from the first-run setup, so have the next start repeat it.
+      // Saved at once, because the caller gets null and may not get as far as saving.
+      mainlist.put("initialized", FALSE_TXT);
+      writePrefs();
+    }
+
+    return value;
+  }
+
+  public static String get(String key) {
+    load();
 
     Object r = mainlist.get(key);
 
-    // An unknown key resets every preference, not just this one; a key absent from the defaults
-    // still returns null.
+    // Only the missing key is restored; a key absent from the defaults still returns null.
     if (r == null) {
-      initMainList();
-      r = mainlist.get(key);
+      r = restoreDefault(key);
     }
 
     if (r == null) {
@@ -125,6 +161,8 @@
   }
 
   public static boolean writePrefs() {
+    load();
+
     try {
       FileOutputStream out = new FileOutputStream(PREFS);
       mainlist.store(out, ESUtils.PRODUCT + " preferences");
@@ -138,6 +176,7 @@
   }
 
   public static void set(String key, String value) {
+    load();
     // Held in memory until writePrefs.
     mainlist.put(key, value);
   }
@@ -160,10 +199,10 @@
   public static void setBoolean(String str, boolean b) {
 
     if (b) {
-      mainlist.put(str, TRUE_TXT);
-    }
-    else {
-      mainlist.put(str, FALSE_TXT);
+      set(str, TRUE_TXT);
+    }
+    else {
+      set(str, FALSE_TXT);
     }
   }
 
@@ -182,11 +221,11 @@
   }
 
   public static void setFloat(String key, float value) {
-    mainlist.put(key, String.valueOf(value));
+    set(key, String.valueOf(value));
   }
 
   public static void setInt(String key, int value) {
-    mainlist.put(key, String.valueOf(value));
+    set(key, String.valueOf(value));
   }
 
   public static int getInt(String key) {
